The channel tests mostly cover names that exist and steps taken once. They say nothing about creating a channel whose name is already taken in another letter case, joining a channel twice, writing to or inviting someone into a channel that does not exist, or kicking a player nobody knows. They also never check that a removed member or a deleted channel stays gone after a restart. A regression in any of these would pass unnoticed. Please cover these cases, checking what players actually see, and keep every existing check as it is.

The existing scenarios use names that resolve. A channel is created as Rouge and joined as rouge, a private one is created as Secret and joined as secret, and the one bad sender is a player who is not a member of a channel that does exist. That leaves a family of inputs players will produce by accident: a name already taken, a name that matches nothing, a step repeated, and a channel that has just disappeared. Nothing in these scenarios would turn red if one of those went wrong.

The letter case gap is the clearest. Since Rouge can be joined as rouge, lookup clearly ignores case, so a second channel called rouge would be indistinguishable from the first in any command. Today no scenario issues /createchannel rouge once Rouge exists, so an implementation that answers with "Canal rouge créé." passes. With the new check that same answer contains "rouge créé" and fails, and so does a chat screen holding a button labelled rouge. I also require Rouge at position 3 and Secret at position 4 on the owner's screen, so overwriting the first channel is caught as well.

I don't know the exact refusal text for a duplicate name, nor for an unknown channel or player, so I don't assert one. Inventing a French sentence would make the test fail for the wrong reason. Instead I check the consequence: no creation message, no join message, no delivered text. Where the wording is already pinned, as with "Tu n'es pas membre de ce canal.", I reuse it, because a kicked member sending to the channel is the same situation as a player who never joined.

Joining twice needs more than a contains check. Suppose the membership list held the same player twice and the output were just the message line repeated. The line "[Bob] [Rouge] [Joueur] Bob faction aucune: une fois" is 51 characters long, so with a one-character line break the first occurrence starts at 0 and the last at 52. A contains check returns true and sees nothing wrong. Comparing indexOf with lastIndexOf gives 0 against 52 and fails. I keep the contains check in front of it, since both calls return -1 when the message never arrives, and that would otherwise look like success.

For a channel that does not exist, the interesting question is who receives the text, not only what the sender sees. I send "perdu" to fantome and then collect the output while switching through the other two players. The output seems to follow the player currently selected, so looking at the sender alone could miss a stray delivery. The selected player is left on the last one, which is harmless because the scenario ends there.

In the moderation scenario, the owner invites someone into fantome and kicks a player called Personne from Secret. Neither may have a side effect. The invited player then tries to join fantome and must not get any "Tu as rejoint" message. After that the same player writes to Secret and must still see the message under the [Secret] prefix, which proves that the failed kick did not hit a real member. This sits before the ban, while that player is still a member, so the later steps start from the same memberships as before.

Removal deserves its own scenario because it has to survive a restart. Reusing the moderation scenario would not work well, since its last step brings the banned player back in as an operator. The new one has three channels: Secret, from which the member is kicked, Bleu, which is deleted, and Vert, which nobody touches. I make the first one private on purpose: an uninvited player does not see a private channel's button, whereas I have not established what the screen does with a public channel one has not joined. Vert gives a positive anchor, so an empty or unopened screen cannot satisfy the negative checks by accident.

After the restart I look at both sides. The former member should find only Vert, with neither Secret nor Bleu. The owner should still find Secret and Vert, which separates a kick from a deletion that took too much with it, and should not find Bleu. Restarting from the same directory is what makes this a check of saved data and not only of memory.

All of this goes through the session commands and the send hook the scenarios already use, so the only extra import is assertEquals. Each new assertion carries the captured output as its failure message. What still has to be checked is that the game behaves this way in every case; it probably does, but if a duplicate name or an unknown channel turns out to be mishandled, the fix belongs in the channel code and the expectation here should stand.

@@ -1,5 +1,6 @@
 package com.norrenor.palamodrecreatedaddon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,10 @@
                     "/channeljoin rouge", "/channeljoin secret", "/f create Nord");
             assertTrue(out.contains("[Alice] [Canal] Canal privé Secret créé.") && out.contains("[Bob] [Canal] Tu as rejoint Rouge."), out);
             assertTrue(out.contains("[Bob] Ce canal est privé : il faut une invitation."), out);
+            // A name that differs only by case is already taken.
+            out = game.run("as Alice", "/createchannel rouge", "chat", "screen", "close", "as Bob");
+            assertTrue(out.contains("[3] Button \"Rouge\"") && out.contains("[4] Button \"Secret\""), out);
+            assertFalse(out.contains("rouge créé") || out.contains("Button \"rouge\""), out);
             out = game.run("chat", "screen");
             assertTrue(out.contains("[2] Button \"[Global]\"") && out.contains("[3] Button \"Rouge\"") && !out.contains("Secret"), out);
             out = game.run("click 3", "screen", "chat salut", "chat", "click 2", "chat bonjour");
@@ -58,10 +63,22 @@
             game.run("as Alice");
             game.call(Hooks.class, "send", "Bob", "rouge", "secret");
             assertTrue(game.output().contains("[Alice] [Rouge] [Joueur] Bob faction aucune: secret"));
+            // Joining a second time does not deliver each message twice.
+            game.run("as Bob", "/channeljoin rouge");
+            game.call(Hooks.class, "send", "Bob", "rouge", "une fois");
+            String received = game.output();
+            String line = "[Bob] [Rouge] [Joueur] Bob faction aucune: une fois";
+            assertTrue(received.contains(line), received);
+            assertEquals(received.indexOf(line), received.lastIndexOf(line), received);
             game.run("as Carol");
             game.call(Hooks.class, "send", "Carol", "rouge", "intrus");
             String out = game.output();
             assertTrue(out.contains("[Carol] [Canal] Tu n'es pas membre de ce canal.") && !out.contains("intrus"), out);
+            // A message to a channel that does not exist reaches nobody.
+            game.run("as Bob");
+            game.call(Hooks.class, "send", "Bob", "fantome", "perdu");
+            out = game.output() + game.run("as Alice") + game.run("as Carol");
+            assertFalse(out.contains("perdu"), out);
         }
     }
 
@@ -77,6 +94,12 @@
             assertTrue(out.contains("[Bob] [Canal] Tu as rejoint Secret.") && out.contains("[Carol] [Canal] Tu as rejoint Secret."), out);
             assertTrue(out.contains("[Carol] Tu n'as pas la permission de gérer ce canal.")
                     && out.contains("[Carol] Seul le propriétaire peut supprimer ce canal."), out);
+            // Names that match no channel or no player change nothing.
+            out = game.run("as Alice", "/setchannel invite fantome Bob", "/setchannel kick secret Personne", "as Bob", "/channeljoin fantome");
+            assertFalse(out.contains("Tu as rejoint"), out);
+            game.call(Hooks.class, "send", "Bob", "secret", "toujours membre");
+            out = game.output();
+            assertTrue(out.contains("[Bob] [Secret] [Joueur] Bob faction aucune: toujours membre"), out);
             out = game.run("as Alice", "/setchannel perm secret Carol moderator", "as Carol", "/setchannel kick secret Alice",
                     "/setchannel ban secret Bob", "as Bob", "/channeljoin secret");
             assertTrue(out.contains("[Carol] Impossible : c'est le propriétaire du canal."), out);
@@ -85,4 +108,28 @@
             assertTrue(out.contains("[Bob] [Canal] Tu as rejoint Secret."), out);
         }
     }
+
+    @Test
+    void kickedMembersAndDeletedChannelsStayGoneAfterRestart() throws Exception {
+        try (GameSession game = GameSession.start(dir)) {
+            game.run("join Alice", "server /op Alice", "/createchannel Secret private", "/createchannel Bleu", "/createchannel Vert", "join Bob");
+            game.run("as Alice", "/setchannel invite secret Bob", "as Bob", "/channeljoin secret", "/channeljoin bleu", "/channeljoin vert");
+            game.run("as Alice", "/setchannel kick secret Bob", "/setchannel delete bleu", "as Bob");
+            game.call(Hooks.class, "send", "Bob", "secret", "encore moi");
+            String out = game.output();
+            assertTrue(out.contains("[Bob] [Canal] Tu n'es pas membre de ce canal.") && !out.contains("encore moi"), out);
+            game.call(Hooks.class, "send", "Bob", "bleu", "dans le vide");
+            out = game.output() + game.run("as Alice");
+            assertFalse(out.contains("dans le vide"), out);
+        }
+        try (GameSession game = GameSession.start(dir)) {
+            String out = game.run("join Bob", "chat", "screen");
+            assertTrue(out.contains("Button \"Vert\""), out);
+            assertFalse(out.contains("Button \"Secret\"") || out.contains("Button \"Bleu\""), out);
+            // The owner keeps the channel the other player was kicked from.
+            out = game.run("close", "join Alice", "chat", "screen");
+            assertTrue(out.contains("Button \"Secret\"") && out.contains("Button \"Vert\""), out);
+            assertFalse(out.contains("Button \"Bleu\""), out);
+        }
+    }
 }
